The eight line methods in StrokeBuilder repeat the same code. The four diagonal methods each carry their own copy of the step calculation and sampling loop, and they differ only in which way x and y move. All eight line methods also copy the block that builds a point and decides whether it is HIDDEN, and addCircle repeats the point-building part. Fixing or tuning the sampling or the HIDDEN rule today means changing it in several places and hoping they stay in step. I want one sampling rule for diagonals and one rule for building and hiding points. Every point list each method produces must stay exactly as it is now.

StrokeBuilder turns a letter outline into sampled points on the shared MainActivity.points list, with one public call per segment. The four diagonal methods are addDiagonalLineDownRight, addDiagonalLineDownLeft, addDiagonalLineUpRight and addDiagonalLineUpLeft. Each one works out a horizontal span h_length and a vertical span v_length, and each uses the same three-way branch. When h_length is greater, divider is h_length / x_step and y_step is scaled down, with a guard for divider == 0. When v_length is greater, the roles swap. When the spans are equal, divider is h_length / x_step and both steps stay at 15. Each method then loops divider + 1 times, emits a point, and moves x and y by the steps. The only differences between the four are the two subtractions that produce h_length and v_length and the sign used to advance each coordinate.

Point building is just as repetitive. Every line method creates a StrokePoint and sets x, y and stroke. It sets the type to HIDDEN when the point is the first of its segment and the shared list is already non-empty, and otherwise it sets the caller's type. Then it appends the point. The straight-line methods test "first" as y == start_y or x == start_x, and the diagonals test i == 0. addCircle builds its points the same way but never hides them. So the HIDDEN rule is written eight times, and the point construction nine.

None of this is wrong today. The cost is that the diagonal arithmetic and the HIDDEN rule are contracts the rest of the program relies on. The practice fragment builds whole letters from these calls and times its animation from the size of the points list plus getCount(). If someone adjusts the step scaling in one diagonal and forgets the other three, some strokes start sampling differently from others. Nothing in the code points out the mismatch.

For the diagonals, I turn the body of addDiagonalLineDownRight into a private sampler, addDiagonalLine. It takes the start point, the two spans, and a direction of 1 or -1 for each axis. It keeps the existing step calculation and the divider + 1 loop word for word, and the explanatory comments about the (100,100) to (160,130) and (0,0) to (50,50) examples stay beside that logic, where they are still true. The only change inside the loop is that x_start advances by x_dir * x_step and y_start by y_dir * y_step. With a direction of 1 that is the old addition. With -1 it is the old subtraction, and integer multiplication by -1 is exact, so each coordinate comes out the same as before.

Each public diagonal method then shrinks to its count++ followed by one call. I pass the same expressions the method computed before: DownRight passes x_end - x_start and y_end - y_start with directions 1, 1; DownLeft passes x_start - x_end and y_end - y_start with -1, 1; UpRight passes end_x - start_x and start_y - end_y with 1, -1. UpLeft is the subtle one. It computes v_length as end_y - start_y and advances start_y by adding y_step, so despite its name its points move down and to the left. The practice fragment calls it with an end y below the start, so it relies on that. I therefore pass end_y - start_y with directions -1, 1, which reproduces the present walk exactly. The doc comment on UpLeft already says its points run like those of addDiagonalLineDownLeft, and it stays true.

I considered folding the straight lines into the same sampler, since a vertical line is a diagonal with h_length of 0. The two do not agree on reversed input. addVerticalLineDown with start_y above end_y adds nothing, because the loop condition fails at once. The diagonal logic with a zero horizontal span and a negative vertical span falls into the h_length > v_length branch with divider 0 and still emits the start point. Routing the straight lines through the sampler would change their output for those inputs, so they keep their own loops. I do give them the shared point builder.

I also considered making every line end exactly on its end point, which the comments openly say does not happen: for example, y stops at 128 instead of 130. That changes every letter's point list and the animation length that depends on it. It also changes what the short diagonals give; a span under 15 now yields the start point alone. That is a behavioural change for another day and is not what this rework is for.

The point builder is a private addPoint(stroke, type, x, y, firstOfSegment). It sets the coordinates and stroke, applies the HIDDEN rule when firstOfSegment is true and the list is non-empty, and appends the point. The straight lines pass y == start_y or x == start_x, exactly the expression they test today. Because the loop variable starts at the start value and then moves by 15 each time, that is true only for the first point, as before. The diagonal sampler passes i == 0. addCircle passes false, which keeps its points at the caller's type, and I keep its comment that circle points are never HIDDEN next to the call.

Here is an example under the present code. addDiagonalLineUpRight(1, "PRIMARY", 100, 130, 160, 100) gives h_length 60 and v_length 30, so divider is 4 and y_step is 30 / 4 = 7. The loop emits (100,130), (115,123), (130,116), (145,109) and (160,102). The first point is HIDDEN if the list already holds points. Under the new code the call passes spans 60 and 30 with directions 1 and -1, and the sampler computes the same divider and steps. The y values go 130, 130 + (-1)·7 = 123, and so on down to 102, so the five points and their types are identical.

A short segment behaves the same way too. addDiagonalLineDownLeft(2, "PRIMARY", 300, 100, 292, 110) has h_length 8 and v_length 10. v_length is greater, so divider is 10 / 15 = 0, the guard sets x_step to 0, and a single point (300,100) is emitted, whether it goes through the old loop or through the sampler. The short diagonals used in the tests therefore still produce one point each, without any division by zero.

Both helpers are private, so nothing outside the class sees a new name. The public signatures, the count field and getCount() are untouched. count is still incremented in the public methods exactly where it was before, once per line call, before any point is produced, so the animation-duration arithmetic in the fragment is unaffected. The class header and the per-method doc comments describe behaviour that is unchanged, so they stay. The StrokePoint import is still needed because addPoint constructs the points.

A test should pin this down by building each kind of segment on a fresh StrokeBuilder and comparing the exact x, y, stroke and type of every point. That includes all four diagonals with the horizontal span longer, with the vertical span longer, with equal spans and with a span under 15, and it should cover the upward-named left diagonal walking downward. For the straight lines, it should check a span that is a multiple of 15, a span that is not, and a reversed span that adds nothing. A second segment must start with a HIDDEN point, the first segment on an empty list must not, and circle points must never be HIDDEN, even when the list is non-empty.

With that in place, any later change to how diagonals are sampled or how points are hidden happens in one spot. Because those tests will fail if the rework shifts so much as one coordinate, they also show that it has not.

@@ -34,6 +34,26 @@
     }
 
     /**
+     * Appends one point to the shared list. The first point of a segment is typed HIDDEN when the
+     * list already holds points; every other point keeps the given type.
+     */
+    private void addPoint(int stroke, String type, int x, int y, boolean firstOfSegment) {
+        StrokePoint point = new StrokePoint();
+        point.setX(x);
+        point.setY(y);
+        point.setStroke(stroke);
+
+        // The first point of a segment that follows an earlier one is hidden
+        if (firstOfSegment && MainActivity.points.size() != 0) {
+            point.setType("HIDDEN");
+        }else{
+            point.setType(type);
+        }
+
+        MainActivity.points.add(point);
+    }
+
+    /**
      * Keeps x fixed and samples y from start_y up to end_y inclusive in 15 px steps. For example,
      * 100 to 140 adds y = 100, 115 and 130, so the end is reached only when the span is a multiple
      * of 15. A start_y above end_y adds nothing.
@@ -42,27 +62,22 @@
         count += 1;
 
         for (int y = start_y; y <= end_y; y += 15) {
-            StrokePoint point = new StrokePoint();
-            point.setX(start_x);
-            point.setY(y);
-            point.setStroke(stroke);
-
-            // The first point of a segment that follows an earlier one is hidden
-            if (y == start_y && MainActivity.points.size() != 0) {
-                point.setType("HIDDEN");
-            }else{
-                point.setType(type);
-            }
-
-            MainActivity.points.add(point);
+            addPoint(stroke, type, start_x, y, y == start_y);
         }
     }
 
     public void addDiagonalLineDownRight(int stroke, String type, int x_start, int y_start, int x_end, int y_end) {
         count++;
 
-        int h_length = x_end - x_start;
-        int v_length = y_end - y_start;
+        addDiagonalLine(stroke, type, x_start, y_start, x_end - x_start, y_end - y_start, 1, 1);
+    }
+
+    /**
+     * Shared sampler for the four diagonal methods. h_length and v_length are the spans each
+     * method computes for its own direction, and x_dir and y_dir (1 or -1) give the sign with
+     * which each step is applied to x and y.
+     */
+    private void addDiagonalLine(int stroke, String type, int x_start, int y_start, int h_length, int v_length, int x_dir, int y_dir) {
 
         int x_step = 15;
         int y_step = 15;
@@ -86,23 +101,12 @@
         // Loops divider + 1 times, so the start is always included. With equal spans, both steps
         // stay at 15: from (0,0) to (50,50), divider is 3 and the last point is (45,45).
         for (int i = 0; i <= divider; i++) {
-            StrokePoint point = new StrokePoint();
-            point.setX(x_start);
-            point.setY(y_start);
-            point.setStroke(stroke);
-
             // As with straight lines, the first point of every segment after the first is of type
             // HIDDEN.
-            if ( (i == 0) && (MainActivity.points.size() != 0)) {
-                point.setType("HIDDEN");
-            }else{
-                point.setType(type);
-            }
-
-            MainActivity.points.add(point);
-
-            x_start = x_start + x_step;
-            y_start = y_start + y_step;
+            addPoint(stroke, type, x_start, y_start, i == 0);
+
+            x_start = x_start + x_dir * x_step;
+            y_start = y_start + y_dir * y_step;
         }
     }
 
@@ -186,13 +190,8 @@
                     x =  (int) (cntrX + radius*(Math.sin(Math.toRadians(deg))));
                     y =  (int) (cntrY + radius*(Math.cos(Math.toRadians(deg))));
                 }
-                StrokePoint point = new StrokePoint();
-                point.setX(x);
-                point.setY(y);
-                point.setStroke(stroke);
                 // Circle points are never of type HIDDEN.
-                point.setType(type);
-                MainActivity.points.add(point);
+                addPoint(stroke, type, x, y, false);
             }
 
         } else{
@@ -207,18 +206,7 @@
         count += 1;
 
         for (int y = start_y; y >= end_y; y -= 15) {
-            StrokePoint point = new StrokePoint();
-            point.setX(start_x);
-            point.setY(y);
-            point.setStroke(stroke);
-
-            if (y == start_y && MainActivity.points.size() != 0) {
-                point.setType("HIDDEN");
-            }else{
-                point.setType(type);
-            }
-
-            MainActivity.points.add(point);
+            addPoint(stroke, type, start_x, y, y == start_y);
         }
     }
 
@@ -229,41 +217,7 @@
     public void addDiagonalLineDownLeft(int stroke, String type, int x_start, int y_start, int x_end, int y_end) {
         count++;
 
-
-        int h_length = x_start - x_end;
-        int v_length = y_end - y_start;
-
-        int x_step = 15;
-        int y_step = 15;
-        int divider;
-
-        if (h_length > v_length) {
-            divider = h_length / x_step;
-            y_step = divider == 0 ? 0 : v_length/divider;
-        } else if (v_length > h_length) {
-            divider = v_length / y_step;
-            x_step = divider == 0 ? 0 : h_length/divider;
-        } else {
-            //h_length == v_length:
-            divider = h_length / x_step;
-        }
-        for (int i = 0; i <= divider; i++) {
-            StrokePoint point = new StrokePoint();
-            point.setX(x_start);
-            point.setY(y_start);
-            point.setStroke(stroke);
-
-            if ( (i == 0) && (MainActivity.points.size() != 0)){
-                point.setType("HIDDEN");
-            }else{
-                point.setType(type);
-            }
-
-            MainActivity.points.add(point);
-
-            x_start = x_start - x_step;
-            y_start = y_start + y_step;
-        }
+        addDiagonalLine(stroke, type, x_start, y_start, x_start - x_end, y_end - y_start, -1, 1);
     }
 
     /**
@@ -274,18 +228,7 @@
         count += 1;
 
         for (int x = start_x; x >= end_x; x -= 15) {
-            StrokePoint point = new StrokePoint();
-            point.setX(x);
-            point.setY(start_y);
-            point.setStroke(stroke);
-
-            if (x == start_x && MainActivity.points.size() != 0) {
-                point.setType("HIDDEN");
-            }else{
-                point.setType(type);
-            }
-
-            MainActivity.points.add(point);
+            addPoint(stroke, type, x, start_y, x == start_x);
         }
     }
 
@@ -296,41 +239,7 @@
     public void addDiagonalLineUpRight(int stroke, String type, int start_x, int start_y, int end_x, int end_y) {
         count++;
 
-        int h_length = end_x - start_x;
-        int v_length = start_y - end_y;
-
-        int x_step = 15;
-        int y_step = 15;
-        int divider;
-
-        if (h_length > v_length) {
-            divider = h_length / x_step;
-            y_step = divider == 0 ? 0 : v_length/divider;
-        } else if (v_length > h_length) {
-            divider = v_length / y_step;
-            x_step = divider == 0 ? 0 : h_length/divider;
-        } else {
-            //h_length == v_length:
-            divider = h_length / x_step;
-        }
-
-        for (int i = 0; i <= divider; i++) {
-            StrokePoint point = new StrokePoint();
-            point.setX(start_x);
-            point.setY(start_y);
-            point.setStroke(stroke);
-
-            if ( (i == 0) && (MainActivity.points.size() != 0)){
-                point.setType("HIDDEN");
-            }else{
-                point.setType(type);
-            }
-
-            MainActivity.points.add(point);
-
-            start_x = start_x + x_step;
-            start_y = start_y - y_step;
-        }
+        addDiagonalLine(stroke, type, start_x, start_y, end_x - start_x, start_y - end_y, 1, -1);
     }
 
     /**
@@ -340,18 +249,7 @@
         count += 1;
 
         for (int x = start_x; x <= end_x; x += 15) {
-            StrokePoint point = new StrokePoint();
-            point.setX(x);
-            point.setY(start_y);
-            point.setStroke(stroke);
-
-            if (x == start_x && MainActivity.points.size() != 0) {
-                point.setType("HIDDEN");
-            }else{
-                point.setType(type);
-            }
-
-            MainActivity.points.add(point);
+            addPoint(stroke, type, x, start_y, x == start_x);
         }
     }
 
@@ -362,40 +260,6 @@
     public void addDiagonalLineUpLeft(int stroke, String type, int start_x, int start_y, int end_x, int end_y) {
         count++;
 
-        int h_length = start_x - end_x;
-        int v_length = end_y - start_y;
-
-        int x_step = 15;
-        int y_step = 15;
-        int divider;
-
-        if (h_length > v_length) {
-            divider = h_length / x_step;
-            y_step = divider == 0 ? 0 : v_length/divider;
-        } else if (v_length > h_length) {
-            divider = v_length / y_step;
-            x_step = divider == 0 ? 0 : h_length/divider;
-        } else {
-            //h_length == v_length:
-            divider = h_length / x_step;
-        }
-
-        for (int i = 0; i <= divider; i++) {
-            StrokePoint point = new StrokePoint();
-            point.setX(start_x);
-            point.setY(start_y);
-            point.setStroke(stroke);
-
-            if ( (i == 0) && (MainActivity.points.size() != 0)){
-                point.setType("HIDDEN");
-            }else{
-                point.setType(type);
-            }
-
-            MainActivity.points.add(point);
-
-            start_x = start_x - x_step;
-            start_y = start_y + y_step;
-        }
+        addDiagonalLine(stroke, type, start_x, start_y, start_x - end_x, end_y - start_y, -1, 1);
     }
 }
